The animated magnifier position only ever follows the first position lambda it receives. If a later recomposition passes a different one, for example because the lambda captured new plain values or now belongs to another selection handle, the magnifier keeps tracking the old position, although the rest of the modifier uses current arguments.

The animation should always follow the position lambda from the latest composition, through both the composable and the modifier built on it. A replaced lambda must not restart the animation or lose its current value. Function signatures, the starting position and the behaviour with an unchanged lambda should stay as they are.

rememberAnimatedMagnifierPosition creates its derived state with derivedStateOf(targetPosition) inside a remember that has no keys. The remember block runs only on the first composition, so the derived state holds whichever lambda arrived then. On every later call targetPosition is a parameter that nobody reads. The existing comment says as much: state reads inside the first lambda still trigger updates, but a different lambda has no effect.

That is fine as long as the lambda only reads snapshot state through objects that live as long as the composition. It fails as soon as the lambda captures something that changes by recomposition, such as a plain coordinate or a different state holder. In magnifierModifier this produces an odd asymmetry. The composed block calls the current magnifierCenter each time it runs, while the sourceCenter it passes along is honoured only once. A caller has no hint of that from the signature.

Take a first composition whose lambda returns the position (100, 40) from captured values, followed by a recomposition whose lambda returns (100, 240). Under the present lines the derived state still calls the first lambda, so snapshotFlow has only ever seen (100, 40) and the collector is never given the second position. With the new lines the assignment to source invalidates target, which evaluates to (100, 240), and snapshotFlow emits that value to the same collector. The magnifier can then move to where the caller asked.

The opposite example has to stay the same. If one unchanged lambda reads a state that goes from (10, 20) to (30, 20), the present derived state picks up the change and emits (30, 20). The new target calls source(), which runs that same lambda and reads that same state, so it also emits (30, 20). The only additional dependency is the state that holds the lambda, and that does not change in this case.

The obvious alternative is to key the two remember calls and the LaunchedEffect on targetPosition. I do not want that, because a lambda with captures can be a new instance on every recomposition. Each new instance would then discard the Animatable, cancel the collection and begin again at the target. An animation in progress would be cut off by an unrelated recomposition, and the smooth movement is the whole purpose of this code.

For the same reason I do not treat a new lambda as a signal to jump. Identity says nothing about whether the caller really switched to another handle or merely recomposed. A replaced lambda should therefore count as a possible change of target and nothing more. How the distance to the new target is covered remains the decision of MagnifierPositionCollector, which probably chooses between animating and snapping; that is worth checking, but I have no reason to alter it here.

Wrapping the parameter in rememberUpdatedState would also give the right result, and it rests on the same idea of a state that is written during composition. I prefer to gather the pieces in a small private class, MagnifierPositionState, because the source, the derived target and the Animatable share one lifetime and depend on each other in that order. With three separate remembered values, somebody could later key one of them and not the others. One remembered holder makes that mistake harder, and the composable shrinks to creating it, updating its source and collecting.

The order of the properties in the class matters. The source must be initialised before target can be evaluated, and target is read immediately to give the Animatable its initialValue. The starting position is therefore still what the first lambda returns, with the same sizeConverter and the same visibilityThreshold. That initial read happens inside remember during composition, exactly as the read of magnifierCenterState.offset does today, so the first composition observes the position as before.

Writing source during composition needs some care. On the first composition the assigned lambda is the one the holder was constructed with, and mutableStateOf compares structurally by default, so the assignment changes nothing. When a later composition brings a different lambda, the write belongs to the composition's snapshot and becomes visible to snapshotFlow once that snapshot is applied. Because the first composition observed target, the first such write may cause one further recomposition, but later passes do not read target in composition, so it does not repeat itself.

LaunchedEffect stays keyed on Unit. Its block reads position.target, and position is the same remembered object for as long as the call stays in the composition, so one collection serves every source. If a new lambda returns the same position as the old one, snapshotFlow does not emit again, and frequent recompositions with equivalent lambdas cause no extra animation work. The effect is still cancelled when the call leaves the composition. The comments that describe the old limitation have to be rewritten, and the documentation of both functions should state that the latest lambda counts.

A Compose test should recompose rememberAnimatedMagnifierPosition with a second lambda that returns another constant position, wait until the composition is idle, and check that the returned state reaches the second position. Constants matter, because a lambda that reads shared state would pass under the present code too. A second test should recompose with a new but equivalent lambda in the middle of an animation and check that the value neither jumps nor starts over. A third should keep one lambda and change the state it reads, and a fourth should go through magnifierModifier to confirm that a replaced sourceCenter reaches the position handed to magnifierCenter.

@@ -1,8 +1,9 @@
 /*
- * Turns a position source into an animated State by snapshotting the source, feeding its changes
- * to MagnifierPositionCollector and exposing the Animatable that collector drives. The converter
- * maps DragEventData to Vector2D and back so the Animatable can interpolate it, and
- * magnifierModifier hands the result to a composed modifier.
+ * Turns a position source into an animated State. MagnifierPositionState holds the latest source
+ * and the Animatable; changes of the position are snapshotted and fed to
+ * MagnifierPositionCollector, which drives that Animatable. The converter maps DragEventData to
+ * Vector2D and back so the Animatable can interpolate it, and magnifierModifier hands the result
+ * to a composed modifier.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 
 private val Unspecified = Vector2D(Float.NaN, Float.NaN)
@@ -53,34 +57,52 @@
 internal val getDefaultSpec get() = defaultSpec
 private val State<DragEventData>.offset: DragEventData get() = value
 
+/**
+ * Holds what one animated magnifier position keeps across recompositions: the source to follow,
+ * the position that source reports and the Animatable that moves towards it.
+ */
+private class MagnifierPositionState(initialSource: () -> DragEventData) {
+    // Snapshot state, so replacing the source re-evaluates target even if no state that the
+    // source reads has changed.
+    var source by mutableStateOf(initialSource)
+
+    val target by derivedStateOf { source() }
+
+    // Starts at the position of the first source and is kept when the source is replaced.
+    val animatable = Animatable(
+        initialValue = target,
+        typeConverter = sizeConverter,
+        visibilityThreshold = initialOffset,
+    )
+}
+
+/**
+ * Returns an animated version of the position reported by [targetPosition]. The lambda passed by
+ * the latest composition is the one followed; replacing it does not restart the animation.
+ */
+
 @Composable
 internal fun rememberAnimatedMagnifierPosition(
     targetPosition: () -> DragEventData
 ): State<DragEventData> {
-    // Remembered without keys, so it keeps reading the first targetPosition lambda; state reads
-    // inside that lambda still update it.
-    val magnifierCenterState = remember {
-        derivedStateOf(targetPosition)
-    }
-    val distanceMagnifierState = remember {
-        Animatable(
-            initialValue = magnifierCenterState.offset,
-            typeConverter = sizeConverter,
-            visibilityThreshold = initialOffset,
-        )
-    }
-    // Keyed on Unit, so collection starts once and is cancelled when this call leaves composition.
+    // Remembered without keys, because a new lambda instance must not discard a running animation.
+    val position = remember { MagnifierPositionState(targetPosition) }
+    // Assigned on every composition; assigning an equal lambda changes nothing.
+    position.source = targetPosition
+    // Keyed on Unit, so one collection serves every source and is cancelled when this call leaves
+    // composition.
     LaunchedEffect(Unit) {
         snapshotFlow {
-            magnifierCenterState.offset
-        }.collect(MagnifierPositionCollector(distanceMagnifierState, this))
+            position.target
+        }.collect(MagnifierPositionCollector(position.animatable, this))
     }
-    return distanceMagnifierState.asState()
+    return position.animatable.asState()
 }
 
 /**
  * Wraps this modifier so that [magnifierCenter] receives a smoothly animated version of the
- * position returned by [sourceCenter].
+ * position returned by [sourceCenter]. A different [sourceCenter] passed on recomposition takes
+ * over from the previous one without restarting the animation.
  */
 internal fun Modifier3.magnifierModifier(
     sourceCenter: () -> DragEventData,
@@ -89,7 +111,7 @@
     // composed is needed because the animation uses remember and LaunchedEffect, which only run
     // inside composition.
     return composed {
-        // Animated position that follows the source center.
+        // Animated position that follows the sourceCenter of the latest composition.
         val sourceCenterAnimation = rememberAnimatedMagnifierPosition(sourceCenter)
 
         magnifierCenter {
